The server transaction's request handling is one long method that mixes several separate jobs. These are the CANCEL and ACK hand-offs for an INVITE, retransmission handling, dialog bookkeeping, and the choice of state and linger time after a response. The "create a new transaction and pass the request on" step is written twice. The linger rule for completed transactions is spelled out in two places that must stay in step. The method should be split into clearly named steps so each rule lives in one place. Behaviour must not change.

`processRequest` does four things in order today. It passes a CANCEL or a late ACK of an INVITE to a transaction of their own. It answers retransmissions with the last response. It registers the transaction and ties it to a dialog. Then it hands the request to the stack. `sendResponse` does two things: it tells the dialog about the response, then moves the transaction to its next state and sets how long it lingers. All of this is written inline, so reading either method means holding every branch in mind at once.

The clearest duplication sits at the top of `processRequest`. The CANCEL branch and the ACK branch each test `request != this.request && myMethod.equals("INVITE")` and then check one method name. Each also ends with the same two lines: `stack.createServerTransaction(messageChannel, request)` followed by `tx.processRequest(...)` on the result. Only the dialog passed differs. It is null for CANCEL, and for ACK it is the given dialog or else `this.dialog`. I want the shared condition tested once. Inside it, CANCEL and ACK become two small cases, and the hand-off becomes one private helper that takes the request and the dialog.

The second duplication is the linger rule `linger(isReliable() ? 1 : LINGER_TICKS / 8)`. It appears once when the ACK of a failure confirms the INVITE and once when a non-INVITE transaction completes in `sendResponse`. Both are the same decision: a completed transaction over a reliable channel goes away almost at once, while over an unreliable one it stays an eighth of the full linger time to absorb retransmissions. One helper for it means a later tuning cannot update one site and forget the other.

For the failed-answer ACK, the present code enters `synchronized (this)`, checks `lastResponse`, and on a status of 300 or more sets `state = CONFIRMED`, lingers and returns. Otherwise it leaves the block and hands off. I move the check into a synchronized method that returns whether it absorbed the ACK. The caller hands off only when it did not. The lock covers exactly what it covered before, the read of `lastResponse` and the state change. The hand-off still runs outside the lock, which matters because the new transaction calls back into the stack.

Here are two examples. First, an INVITE was answered 486, and the ACK arrives with a different request object. Today it passes the CANCEL test (method is not CANCEL, so false) and enters the ACK branch. `lastResponse.getStatusCode()` is 486, which is at least 300, so the state becomes CONFIRMED, it lingers 1 tick on a reliable channel or `LINGER_TICKS / 8` otherwise, and it returns. With the new lines, the shared INVITE condition holds, the method is ACK, the helper sees 486, does the same and returns true, and nothing is handed off. Second, an INVITE was answered 200. Today the check fails and a new transaction gets the ACK with `dialog != null ? dialog : this.dialog`. With the new lines the helper returns false and the same dialog expression goes to the hand-off.

One edge case comes with merging the condition. Suppose a different request on an INVITE transaction is neither CANCEL nor ACK. Today both guarded branches are skipped and control reaches the retransmission check. In the new shape the outer `if` is entered, neither inner case matches, and control falls out to the same retransmission check. The order is unchanged too: CANCEL is still tested before ACK, and both still come before the `processed` test.

The retransmission branch holds a copy of `lastResponse`, sends it on `messageChannel`, and logs `"retransmit: " + ex` on failure. I move it into its own method with the same unsynchronized read, the same message and the same catch. `processRequest` then reads as "if already processed and the method matches, retransmit and return". For example, an INVITE that already got a 180 and arrives again has `processed` true and an equal method. Both before and after, the 180 is sent again and nothing reaches the stack.

The dialog part of `processRequest` is a small rule set of its own. With a dialog, the transaction joins it, and for anything but ACK a higher CSeq raises the dialog's remote sequence number. Without a dialog, an INVITE with no To tag creates a new dialog through `stack.createDialog(this)`. I lift that whole if/else into one method that takes the request and dialog, with the method name read from the request as before. The `isMapped` registration stays where it is, just before it, because the order of registering and then binding the dialog should stay as it is.

In `sendResponse`, I split the synchronized block into the dialog report and the state change. The report keeps its guard `dialog != null && status > 100` at the call site. The helper keeps the two cases: the first transaction of the dialog passes the response to `dialog.responseSent`, and a final answer to a BYE sets `Dialog.TERMINATED`. The state helper keeps its three outcomes. Below 200 the state is PROCEEDING. An INVITE goes to TERMINATED for 2xx or COMPLETED otherwise, with the full `LINGER_TICKS`, and the comment about keeping it for the ACK and a late CANCEL moves with it. Anything else goes to COMPLETED with the shared linger rule. Both helpers are called inside the existing `synchronized (this)` block, so they run under the same lock. The send and `startTransactionTimer()` stay outside it, as now.

I considered turning the method checks into a switch on the method name. The branches depend on more than the name, though: on whether the request is the transaction's own, on `processed`, and on `lastResponse`. A switch would scatter those conditions rather than gather them. I also considered using `isInviteTransaction()` in place of `myMethod.equals("INVITE")`. It probably means the same thing, but I have not checked that it is defined only by the original request's method. Since this task is only restructuring, I keep the literal comparison.

Nothing public changes. `isMapped`, `toListener`, `map()`, `getLastResponse()`, the constructor, `processRequest(Request, Dialog)` and `sendResponse(Response)` keep their signatures and meaning. The stack still sets `toListener` and `isMapped` directly and calls `processRequest`. The endpoint and port still call `sendResponse` and get the same states, dialog updates and exceptions. All new methods are private.

The one behavioural point to watch is the ACK at the end of `processRequest`, which sets TERMINATED and lingers 1 tick. That is not the completed-transaction rule, so it does not go through the shared linger helper. Folding it in would change the linger time on unreliable channels.

A test should pin down several things. A failed INVITE answer followed by a new ACK object must move to CONFIRMED and create no new transaction, while a 2xx answer followed by an ACK must create one. A CANCEL must reach a new transaction with a null dialog. A repeated request after processing must resend the last response and must not reach the stack again. A non-INVITE final response must give COMPLETED with the reliable or unreliable linger. An INVITE response of 200 must give TERMINATED and one of 486 must give COMPLETED. A 200 to a BYE in a dialog where this transaction is not the first must terminate the dialog.

@@ -52,52 +52,31 @@
         String method = request.getMethod();
         String myMethod = this.request.getMethod();
 
-        if (request != this.request && myMethod.equals("INVITE") && method.equals("CANCEL")) {
-            // A CANCEL of this INVITE gets a transaction of its own.
-            ServerTransaction tx = stack.createServerTransaction(messageChannel, request);
-            tx.processRequest(request, null);
-            return;
-        }
-
-        if (request != this.request && myMethod.equals("INVITE") && method.equals("ACK")) {
-            // The ACK of a failed answer ends the INVITE transaction; the ACK of a 2xx goes on.
-            synchronized (this) {
-                if (lastResponse != null && lastResponse.getStatusCode() >= 300) {
-                    state = CONFIRMED;
-                    linger(isReliable() ? 1 : LINGER_TICKS / 8);
-                    return;
+        if (request != this.request && myMethod.equals("INVITE")) {
+            if (method.equals("CANCEL")) {
+                // A CANCEL of this INVITE gets a transaction of its own.
+                handOff(request, null);
+                return;
+            }
+            if (method.equals("ACK")) {
+                // The ACK of a failed answer ends the INVITE transaction; the ACK of a 2xx goes on.
+                if (!absorbFailureAck()) {
+                    handOff(request, dialog != null ? dialog : this.dialog);
                 }
+                return;
             }
-            ServerTransaction tx = stack.createServerTransaction(messageChannel, request);
-            tx.processRequest(request, dialog != null ? dialog : this.dialog);
-            return;
         }
 
         if (processed && method.equals(myMethod)) {
             // A retransmission: the last answer is sent again.
-            Response last = lastResponse;
-            if (last != null) {
-                try {
-                    messageChannel.sendMessage(last);
-                } catch (Exception ex) {
-                    stack.log("retransmit: " + ex);
-                }
-            }
+            retransmitLastResponse();
             return;
         }
 
         if (!isMapped) {
             stack.addTransaction(this);
         }
-        if (dialog != null) {
-            setDialog(dialog);
-            if (!method.equals("ACK") && request.getCSeq().getSequenceNumber() > dialog.getRemoteSequenceNumber()) {
-                dialog.setRemoteSequenceNumber(request.getCSeq().getSequenceNumber());
-            }
-        } else if (method.equals("INVITE") && request.getTo().getTag() == null) {
-            // A new call: its dialog gets its id when a response gives the To tag.
-            stack.createDialog(this);
-        }
+        bindDialog(request, dialog);
         toListener = true;
         processed = true;
 
@@ -116,24 +95,97 @@
         synchronized (this) {
             lastResponse = response;
             if (dialog != null && status > 100) {
-                if (dialog.getFirstTransaction() == this) {
-                    dialog.responseSent(response);
-                } else if (status >= 200 && request.getMethod().equals("BYE")) {
-                    dialog.setState(Dialog.TERMINATED);
-                }
+                reportToDialog(response, status);
             }
-            if (status < 200) {
-                state = PROCEEDING;
-            } else if (isInviteTransaction()) {
-                // The transaction is kept to match the ACK (and a late CANCEL).
-                state = status < 300 ? TERMINATED : COMPLETED;
-                linger(LINGER_TICKS);
-            } else {
-                state = COMPLETED;
-                linger(isReliable() ? 1 : LINGER_TICKS / 8);
-            }
+            enterStateFor(status);
         }
         messageChannel.sendMessage(response);
         startTransactionTimer();
     }
+
+    /**
+     * Pass a request that needs a transaction of its own to a new server transaction
+     */
+    private void handOff(Request request, Dialog dialog) {
+        ServerTransaction tx = stack.createServerTransaction(messageChannel, request);
+        tx.processRequest(request, dialog);
+    }
+
+    /**
+     * Take the ACK of a failed answer of this INVITE
+     *
+     * @return true if the last response was a failure and the ACK ended the transaction
+     */
+    private synchronized boolean absorbFailureAck() {
+        if (lastResponse == null || lastResponse.getStatusCode() < 300) {
+            return false;
+        }
+        state = CONFIRMED;
+        lingerAfterCompletion();
+        return true;
+    }
+
+    /**
+     * Send the last answer again for a retransmitted request
+     */
+    private void retransmitLastResponse() {
+        Response last = lastResponse;
+        if (last != null) {
+            try {
+                messageChannel.sendMessage(last);
+            } catch (Exception ex) {
+                stack.log("retransmit: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Tie this transaction to the dialog of its request, or start the dialog of a new call
+     */
+    private void bindDialog(Request request, Dialog dialog) {
+        String method = request.getMethod();
+        if (dialog != null) {
+            setDialog(dialog);
+            if (!method.equals("ACK") && request.getCSeq().getSequenceNumber() > dialog.getRemoteSequenceNumber()) {
+                dialog.setRemoteSequenceNumber(request.getCSeq().getSequenceNumber());
+            }
+        } else if (method.equals("INVITE") && request.getTo().getTag() == null) {
+            // A new call: its dialog gets its id when a response gives the To tag.
+            stack.createDialog(this);
+        }
+    }
+
+    /**
+     * Tell the dialog of a response sent; called with the lock held
+     */
+    private void reportToDialog(Response response, int status) {
+        if (dialog.getFirstTransaction() == this) {
+            dialog.responseSent(response);
+        } else if (status >= 200 && request.getMethod().equals("BYE")) {
+            dialog.setState(Dialog.TERMINATED);
+        }
+    }
+
+    /**
+     * Move to the state that follows a response; called with the lock held
+     */
+    private void enterStateFor(int status) {
+        if (status < 200) {
+            state = PROCEEDING;
+        } else if (isInviteTransaction()) {
+            // The transaction is kept to match the ACK (and a late CANCEL).
+            state = status < 300 ? TERMINATED : COMPLETED;
+            linger(LINGER_TICKS);
+        } else {
+            state = COMPLETED;
+            lingerAfterCompletion();
+        }
+    }
+
+    /**
+     * Keep a completed transaction only as long as retransmissions may still come
+     */
+    private void lingerAfterCompletion() {
+        linger(isReliable() ? 1 : LINGER_TICKS / 8);
+    }
 }
